The music and effects chooser feels sluggish and sometimes ignores the player. Keys are only looked at on every third frame, so a tap on left or right can take a visible moment to register. A key combination, such as fire still being held while left is pressed, matches nothing and is dropped. A fire that is still held when the page opens can confirm the choice before the player has seen it. The chooser should respond on the frame a key goes down, cope with several keys being down at once, and need a fresh press before confirming.

Right now `run()` draws the background and two selector frames, flushes, and then bumps `keyPollCounter`. Only when that counter is above 2 does it call `canvas.getKeyStates()` and reset the counter. It starts at 0, so it reads 1, then 2, then 3 on the third frame, and that is the first frame where the keys are read. With `frameDelay` at 100 the page therefore goes two frames without reacting at all, both when it opens and after every read. The existing comment says as much: every third frame, about 300 ms apart. The throttling exists to slow down repeats from a held key, but it also slows down every single tap.

The second problem is the `switch` on the whole key state. A `switch` needs the value to equal one case exactly, and the comment admits that two keys at once match no case. `getKeyStates` returns a bit set of every game key that is down or was pressed since the last call. If the player is still holding fire from the previous screen and presses left, the value is the two bits together and nothing happens. The same goes for pressing left while brushing right. Because of the latching the spec gives `getKeyStates`, a quick left tap followed by a fire tap between two reads also shows up as one combined value and is silently lost.

The third problem is how the page starts. `Screen` creates the page and calls `run()` straight away, probably from the handler that reacted to a key. If the fire key that led here is still down, or still latched, when the first read happens, the value is exactly the fire bit. The page then stores whatever `leftSelected` holds, which is `false` on a fresh page, and exits. The player has seen the page for a fraction of a second.

All three come from treating the key state as a level that is sampled now and then, instead of reacting to keys as they go down. So I want to read the keys on every frame and remember what was down on the previous frame. The keys that act are those set now and not set before, `keyStates & ~heldKeys`. This gives the "no repeat from a held key" behaviour that the counter was trying to approximate, without the delay. A held left simply stays held and does nothing more. For a two-option chooser, auto-repeat is not wanted anyway.

I considered keeping the counter and only swapping the `switch` for bit tests. That would fix combinations but leave the lag and the stale fire. I also considered lowering the threshold to read every frame with the `switch` kept. That would make a held key fire on every frame, which is exactly what the counter was added to prevent. Edge detection solves both at once, so the counter has no job left. Since the field is private, I replace it with a `heldKeys` field holding the previous frame's state.

To deal with keys down at entry, `run()` reads `getKeyStates()` once before the loop and stores it in `heldKeys`. That call also clears any latched press from before the page opened. A fire still physically held stays in `heldKeys` until it is released. Only a fresh press confirms after that. A fire that was pressed and already released is absorbed by this baseline read and does not count either.

The per-frame work moves into a private `handleKeys(int)` that takes the raw state. Fire on its press edge confirms the option that is currently drawn and returns without looking at directions pressed on the same frame. I pick that order on purpose. If left and fire go down in one frame, applying left first would store a value the player never saw highlighted. Confirming what is on screen is the least surprising choice. Left and right are then tested as separate bits. If only left went down, the left option is selected. If only right went down, the right one is. If both went down together they cancel and the highlight stays put, rather than depending on the order of the tests.

The confirm step keeps exactly what the old fire case did: `Settings.effectsOn = leftSelected`, `exited = true`, and `System.gc()`. It goes into a small `confirm()` method with the existing comment moved along. The stored meaning does not change: true when the left option is highlighted, false otherwise. The drawing code, the selector frames, `frameDelay` and the sleep stay as they are. `run()` keeps its signature and still blocks until fire, so the call in `Screen` behaves as before apart from the timing and key handling.

An example: the player opens the page while still holding fire, then presses left, still holding fire. Today the state on the first read is the fire bit alone, so the page stores false and exits immediately. If they had managed to press left first, the combined value would have matched no case. With the new handling, the entry read puts fire into `heldKeys`. On the frame left goes down, `pressed` is just the left bit, so the left option lights up on that frame. Only after fire is released and pressed again does the page store true and return.

A second example is a single tap of right while left is selected. Today the tap is latched and seen on the next third-frame read, up to roughly three frame delays later. With the new handling it is seen on the next frame's read, at most one `frameDelay` later. A right key that stays down afterwards produces no further changes.

There are some edge cases. A key pressed and released twice within one 100 ms frame shows as one press, which is fine for this page. Keys outside left, right and fire are masked out and ignored, as the `default` branch did before. Up, down and the game keys still do nothing. The header comment describes `run()` as looping, drawing and polling, and the inline comment describes the every-third-frame throttle. Both become false or misleading, so I update the header to describe per-frame reading and press-only reaction, and the throttle comment goes with the block it described.

A test should fake `getKeyStates` and check these cases. Fire held at entry does not confirm until it is released and pressed again. Left with fire already held selects left. Left and right on the same frame leave the selection unchanged. Fire together with a direction stores the value that was highlighted before that frame. A held right produces a single change, not one per frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking full-screen chooser that toggles between two options with left and right and
- * stores the choice in Settings.effectsOn on fire; run() loops drawing and polling until the
- * choice is made, then returns.
+ * stores the choice in Settings.effectsOn on fire; run() draws and reads the keys on every frame
+ * until the choice is made, then returns. A key acts only on the frame it goes down, so keys
+ * held when the page opens, or held down afterwards, do nothing until released and pressed again.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	
 	private GameCanvas canvas; 
 	private long frameDelay; 
-	private int keyPollCounter; 
+	// Key states seen on the previous frame; only keys not in here can act.
+	private int heldKeys; 
 	private boolean exited = false;
 	
 	private Graphics graphics;
@@ -52,6 +54,11 @@
 
 	public final void run() {
 
+		// Keys already down when the page opens, such as a fire still held from the previous
+		// screen, are taken as held so they must be released before they can act. This read
+		// also clears any press latched before the page opened.
+		heldKeys = canvas.getKeyStates();
+
 		while (!exited) {
 
 			graphics.setColor(0x000000);
@@ -78,34 +85,8 @@
 
 			canvas.flushGraphics();
 
-			keyPollCounter++;
-
-			// Keys are read every third frame, about every 300 ms at the 100 ms delay, which slows
-			// repeats from a held key. getKeyStates must equal one bit exactly, so two keys at
-			// once match no case.
-			if (keyPollCounter > 2) {
-
-				switch (canvas.getKeyStates()) {
-
-				case GameCanvas.LEFT_PRESSED:
-					leftSelected = true;
-					break;
-				case GameCanvas.RIGHT_PRESSED:
-					leftSelected = false;
-					break;
-				case GameCanvas.FIRE_PRESSED:
-					// Fire stores true when the left option is highlighted and false otherwise,
-					// then ends the loop.
-					Settings.effectsOn = leftSelected;
-					exited = true;
-					System.gc();
-					break;
-				default:
-					break;
-				}
-
-				keyPollCounter = 0;
-			}
+			// Keys are read on every frame; only keys that have just gone down act.
+			handleKeys(canvas.getKeyStates());
 
 			try {
 				Thread.sleep(frameDelay);
@@ -115,4 +96,38 @@
 		}
 
 	}
+
+	/*
+	 * Acts on the keys that went down since the previous frame. Fire confirms the option that is
+	 * drawn and ignores any direction pressed on the same frame; left and right pressed together
+	 * cancel out. Keys still held from an earlier frame, and other keys, have no effect.
+	 */
+	private void handleKeys(int keyStates) {
+
+		int pressed = keyStates & ~heldKeys;
+		heldKeys = keyStates;
+
+		if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+			confirm();
+			return;
+		}
+
+		boolean left = (pressed & GameCanvas.LEFT_PRESSED) != 0;
+		boolean right = (pressed & GameCanvas.RIGHT_PRESSED) != 0;
+
+		if (left && !right) {
+			leftSelected = true;
+		} else if (right && !left) {
+			leftSelected = false;
+		}
+	}
+
+	private void confirm() {
+
+		// Fire stores true when the left option is highlighted and false otherwise,
+		// then ends the loop.
+		Settings.effectsOn = leftSelected;
+		exited = true;
+		System.gc();
+	}
 }
